The INITIAL_CACHE bean keeps its SIZE attribute only as raw text, so every piece of code that wants to compare, sum or display the cache size has to parse that string itself. Each caller also has to decide what to do when the attribute is missing, blank or not a number. I'd like the bean to offer the size as a number directly. It should give a clear "no value" answer for absent or unusable text, and it should be possible to set the size from a number. The stored text, the parcel layout and the written XML must stay exactly as they are today.

Today the bean copies the STATUS and SIZE attributes straight from the SAX `Attributes` into two `String` fields. The comment in `assignAttributes` is explicit that SIZE is neither checked nor converted, so whatever text the XML carries is kept. `getSize` and `setSize` only pass that string through. Anyone who needs the size as a quantity has to call `Long.parseLong` on the result and handle null, blank and malformed text in their own way. That code will end up in several places and will probably drift.

The weakness is not that the text is kept. Keeping it is right, because the same string goes into the parcel array and back out through `generateXML`, and it must round-trip unchanged. The gap is that the bean offers no typed view of a value that is obviously numeric. The fix belongs in the bean itself, next to the field it interprets.

One option the code suggests is to change the `size` field to a `long` and convert it inside `assignAttributes`. I reject that. The parcel writes `{status, size}` as an `Object[]` and the constructor casts `objs[1]` to `String`. Changing the type would alter the parcelled format, and anything already parcelled would fail the cast. It would also force a decision at parse time about what to store for missing or bad text. `generateXML` would then have to turn that number back into a string, which loses the original spelling and can invent a value for an attribute that was never present. So the field stays a `String`, and the conversion happens only when someone asks for the number.

The plan adds a private static helper, `parseSize`, next to the attribute constants, plus a public `getSizeValue()` that returns a `Long` and a public `setSizeValue(long)`. `getSizeValue` returns null when SIZE was absent, empty, whitespace only, not an integer, or outside the `long` range. A boxed `Long` with null is the honest answer here. A sentinel such as -1 could clash with a server that actually sends -1, and parsing preserves negative values as they are. The helper trims before parsing, so incidental whitespace around the digits does not turn a usable value into null. `NumberFormatException` is caught and mapped to null instead of escaping, because the raw text is never validated on the way in. An exception from a getter would be a surprise for callers.

`setSizeValue` stores `String.valueOf(size)` into the same field. A value set numerically is therefore parcelled and serialised exactly like one set as text, and `getSize` returns its decimal spelling. The existing `setSize`/`getSize` pair keeps its behaviour untouched.

Two comments have to change so they stay true. The header currently says the attributes are "stored as text". That remains true, but it should now mention that SIZE can also be read as a number without touching the stored text. The comment in `assignAttributes` says SIZE is not checked or converted. That is still accurate for parsing, but it should point readers to where conversion now happens, so nobody adds a second conversion at parse time.

Some example values. With `SIZE="2048"`, `getSize()` gives "2048" today and still does. `getSizeValue()` gives 2048. With `SIZE=" 512 "`, `getSize()` keeps " 512 " with its spaces, and `getSizeValue()` gives 512. With `SIZE="large"` or `SIZE="1.5"`, `getSize()` returns that text and `getSizeValue()` returns null. When SIZE is absent, both return null. After `setSizeValue(4096)`, `getSize()` returns "4096", the parcel carries "4096" in the second slot, and `generateXML` passes "4096" to `addAttribute` for SIZE. A value like "99999999999999999999" overflows `long`, so `Long.valueOf` throws and the helper returns null.

Nothing else in the file needs to move. The parcel constructor, `writeToParcel`, `CREATOR` and `generateXML` keep reading and writing the same `String` field in the same order. `VrdCacheStatus`, which builds the bean through `pullXML`, stores it with `setInitialCache` and writes it with `generateXML`, is unaffected because none of those signatures or behaviours change. Callers that parse `getSize()` themselves will keep working and can move over at their own pace.

A test should pin down the null cases: absent, empty, whitespace-only, non-numeric, decimal and overflowing text. It should check trimming, and that a negative value comes back negative. It should also check that `setSizeValue` followed by a parcel round trip restores the same `getSize()` text. A fifth case should confirm that parsing XML with a padded SIZE and regenerating it keeps the original padded text. That shows the numeric view never rewrites the stored value.

@@ -1,5 +1,7 @@
 /*
  * Represents an INITIAL_CACHE element through its STATUS and SIZE attributes, stored as text.
+ * SIZE can also be read or set as a number; the conversion happens on demand, so the stored text,
+ * the parcel and the generated XML are unaffected by it.
  * pullXML adds no child handlers, so assignAttributes is the only source of parsed data. The
  * parcel array and generateXML use the same two fields, and the parcel keeps them in status, size
  * order.
@@ -24,12 +26,37 @@
 	protected void assignAttributes(Attributes attributes) {
 		this.status = attributes.getValue(ATTR_STATUS);
 		// Either field is null when its attribute is absent; SIZE is not checked or converted, so
-		// whatever text the XML holds is kept.
+		// whatever text the XML holds is kept. getSizeValue interprets it as a number when asked.
 		this.size = attributes.getValue(ATTR_SIZE);
 	}
 	
 	private final static String ATTR_STATUS = "STATUS";
 	private final static String ATTR_SIZE = "SIZE";
+	
+	/**
+	 * Reads a SIZE text as a whole number. Leading and trailing whitespace is ignored; null is
+	 * returned for absent, empty or non-numeric text and for values outside the long range.
+	 */
+	private static Long parseSize(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	public static Context<VrdInitialCache> pullXML(final Element element,StartEndListener<VrdInitialCache> startEndListener)
 	{
@@ -96,7 +123,23 @@
 		this.size = size;
 	}
 
+	/**
+	 * Stores a numeric size as its decimal text, so it is parcelled and written to XML exactly
+	 * like a size given through setSize.
+	 */
+	public void setSizeValue(long size) {
+		this.size = String.valueOf(size);
+	}
+
 	public String getSize() {
 		return size;
 	}
+
+	/**
+	 * Returns SIZE as a number, or null when the attribute is absent, blank, not a whole number
+	 * or too large for a long. The stored text returned by getSize is left unchanged.
+	 */
+	public Long getSizeValue() {
+		return parseSize(this.size);
+	}
 }
